Loading a set of questions always runs a separate options query for every question except types 5 and 6. Screens that only need the questions, such as an overview or answer sheet, still pay one extra read per question. Callers should be able to ask for the nested question items without their options. Existing callers must keep getting options exactly as they do now.

Today getQuestionItems reads the flat list with getQuestionList. Then, when CollectionUtils.isNotEmpty accepts it, it loops over every non-null item. Each item whose type is neither 5 nor 6 gets its own getOptionsList call before QuestionItem.treefy nests the items. The comment inside the method already gives the cost: 40 questions with none of type 5 or 6 mean 40 option reads after the single question read. The caller has no way to avoid that work. A view that shows only stems, numbers or answer state still pays for it. Those reads run on whatever thread the subscription uses, so they add directly to the time before the single onNext.

I want an explicit choice at the call site. So the method that builds the Observable takes a boolean loadOptions, and the options loop runs only when that flag is true. The existing three-argument getQuestionItems must keep its signature and its behaviour, because other code probably calls it. It becomes a one-line delegate that passes true. I considered a second, separate method that copies the read-and-treefy body without the loop. That would duplicate the emitter code and the treefy call, and the two copies could drift apart. Letting the existing loop sit behind one condition keeps a single path. I also keep the types 5 and 6 rule exactly where it is. Nothing about which types get options changes when loading is on.

With loadOptions false, the whole options block is skipped, including the null-item checks inside it. No item is touched, and each question keeps whatever options the getQuestionList read left on it, the same state types 5 and 6 are left in today. treefy still gets the same items list and the same empty parentItems list as before. It probably only nests by parent relation and does not depend on options being filled, but that still has to be checked for callers that choose false. An empty or null list behaves as now: the loop is skipped and treefy runs on what was read. The comment about one options query per question becomes conditional, and the method comment has to describe both cases. I update both.

For example, take 10 questions, two of them of type 5. Under the present lines, and under the new lines with loadOptions true, that costs one question read plus 8 options reads, and the 8 eligible items get their lists set. With loadOptions false, the same input costs exactly one read and no setOptions call happens. The three-argument call for the 40-question case still makes 41 reads, as the comment states.

A test should pin down the counts with a fake dao that records getOptionsList calls. The three-argument form and the true form must both query once per eligible question and skip types 5 and 6. The false form must never call getOptionsList and must still emit the nested parentItems as a single onNext.

@@ -35,20 +35,23 @@
     public abstract void addOptionList(List<OptionsItem> optionsList);
 
     /**
-     * Reads the flat question list, attaches options to each question except types 5 and 6, then nests the items with
-     * QuestionItem.treefy. Only the nested parentItems list is emitted.
+     * Reads the flat question list, attaches options to each question except types 5 and 6 when
+     * loadOptions is true, then nests the items with QuestionItem.treefy. With loadOptions false no
+     * options query runs and every question keeps the options the list read left it.
+     * Only the nested parentItems list is emitted.
      */
     public Observable<List<QuestionItem>> getQuestionItems(final long subjectId, final long knowledgeId,
-                                                    final long paperId) {
+                                                    final long paperId, final boolean loadOptions) {
         // The reads run only when the Observable is subscribed to, on the thread the subscription
         // uses, and the result comes out as a single onNext.
         return Observable.create(new ObservableOnSubscribe<List<QuestionItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QuestionItem>> emitter) {
                 List<QuestionItem> items = getQuestionList(subjectId,  knowledgeId, paperId);
-                if (CollectionUtils.isNotEmpty(items)) {
-                    // Makes one options query per question. For example, 40 questions with none of
-                    // type 5 or 6 cost 40 option reads after the single question read.
+                if (loadOptions && CollectionUtils.isNotEmpty(items)) {
+                    // When loadOptions is true, makes one options query per question. For example,
+                    // 40 questions with none of type 5 or 6 cost 40 option reads after the single
+                    // question read; with loadOptions false only the question read happens.
                     for (QuestionItem item : items) {
                         if (item == null) {
                             continue;
@@ -66,6 +69,15 @@
                 emitter.onNext(parentItems);
             }
         });
+    }
+
+    /**
+     * Same as getQuestionItems(subjectId, knowledgeId, paperId, true): options are attached to every
+     * question except types 5 and 6.
+     */
+    public Observable<List<QuestionItem>> getQuestionItems(final long subjectId, final long knowledgeId,
+                                                    final long paperId) {
+        return getQuestionItems(subjectId, knowledgeId, paperId, true);
     }
 
     public abstract void deleteOptionsBySubjectId(final long subjectId);
